The five magic options in MagicPanel are spelled out again and again. The popup handling, the experience lookup, the refresh limit, the reset after applying and the icon highlighting each repeat ids 166 to 170, the icon elements or the button values by hand. The icon elements and button values have gaps, so a slip in one copy shows the wrong popup or lights the wrong icon, and nothing points to the mismatch. Describe how each option maps to its id, icon and button in one spot and have all of that code follow it. Nothing the player sees may change.

The panel has five options, and the present code knows them by three sets of numbers. The ids run from 166 to 170. The icon elements are 11, 12, 13, 16 and 17. The values that renderFrame returns for the option buttons are 24, 25, 26, 27 and 29. The first set is regular, but the other two each have a hole in them, and that is where a person copying numbers by hand goes wrong.

Those numbers are written out in several separate spots. The frame switch in runTasks groups the five button values, then switches on the same value again to pass three literals per option to showSpellInfo. lookupSpellValue switches over the five ids to choose between exp1 and exp5. refreshSpellIcons has five nearly identical blocks that clear hasStates and then set it if the id matches. On top of that, 170 stands alone as the refresh limit, 166 as the value restored after applying, and 166 again as the offset into npcs.

None of these copies disagree today, so I am not chasing a wrong result. The weakness is that they are tied together only by the reader's care. If the layout moves the fourth icon from element 16 to another one, both the popup call and the highlight block have to follow. If only one does, the popup sits on one icon while the highlight goes to another, and the compiler has nothing to say about it.

The ids already give me the key I need. They are consecutive, and the present code relies on that when it subtracts 166 from npcId to index npcs. So an option's position, 0 to 4, can stand for the option everywhere. Only the icon elements and the button values need a table, because they cannot be calculated. I put FIRST_OPTION_ID, OPTION_ICONS and OPTION_FRAMES next to each other at the top of the class, and derive LAST_OPTION_ID from the first id and the number of icons: 166 + 5 - 1, which is 170.

I considered a small nested type with one object per option, holding id, icon and button value. It reads well, but it also needs a constructor, fields, a lookup by id and a lookup by button value, all to carry two irregular numbers per option. Two adjacent arrays indexed by position say the same with much less machinery. Their cost is that they must stay the same length, so the comment on OPTION_FRAMES says so.

With position as the key, showSpellInfo needs one argument instead of three. The three it takes now always travel together, and nothing stops a call from pairing icon 16 with npcs index 2. Given only the position, it takes the icon from OPTION_ICONS, uses the position itself as the npcs index, and adds FIRST_OPTION_ID to get the id for lookupSpellValue. The method is private, so the narrower signature reaches nobody outside the class. The sound still plays first and the text is put together in the same order.

Take frame value 27. The present inner switch calls showSpellInfo(16, 3, 169). In the new code the search through OPTION_FRAMES stops at position 3, and showSpellInfo reads OPTION_ICONS[3], which is 16, npcs entry 3, and id 166 + 3, which is 169. Frame value 28 lies in the gap: today it reaches the outer default and nothing happens, and afterwards the search finds no match and nothing happens either.

The search belongs in the default branch of the frame switch. Java case labels must be constants, so keeping the labels 24 to 29 would leave a second copy of the button values beside the table, which is exactly what I want to be rid of. There is a consequence: a value that has its own case, such as 34, would never reach the table, so OPTION_FRAMES must not contain one. None of the five values does that now, and I state the rule at the table. The remark above the switch, that values with no case do nothing, would stop being true, so it has to change too.

In lookupSpellValue the choice of record stays as it is: the first record whose level range contains the player's level decides, and later ones are not looked at. Only the choice of field changes. The five exp fields go into a small array in option order, and the position picks one. An array per call is a small price, since it is built only once a matching record has been found.

The bounds there need care, because the present switch has a default that gives 0 for any unknown id. An unguarded array read would throw instead. So a position below 0 or at or above the array's length gives 0. Id 168 becomes position 2 and returns exp3, as it does now. Id 171 becomes position 5, which is not below 5, and returns 0; id 165 becomes -1 and also returns 0. When no record matches, the result is still 0.

For the refresh limit I keep the comparison in its present form and only change what it is compared with. Today anything other than 170 goes on to try the next option id; with LAST_OPTION_ID at 170 the same ids go on. I do not turn it into a less-than test, because that would treat an id above 170 differently, and this work should decide nothing of that kind. The reset after applying likewise still stores 166. FIRST_OPTION_ID is a compile-time constant, so that assignment compiles wherever the literal does.

In refreshSpellIcons the five blocks become one loop over OPTION_ICONS that sets hasStates to whether the position equals spell_id. With npcId 168, spell_id is 2, so element 13 gets true and elements 11, 12, 16 and 17 get false, which is what the five blocks do between them. Writing false to the others matters as much as writing true to one, because the method runs when the panel is opened and again from a dialog listener on the same panel. An icon left alone could keep its highlight from before.

I leave the subtraction for spell_id as plain arithmetic and do not route it through a checked lookup. An npcId outside the range still goes to npcs as the same index it does now, so whatever that leads to today is unchanged. Whether such an id can ever arrive depends on how npcId is filled in elsewhere, which I would have to check before deciding to handle it; it is a separate question.

A test should pin the mapping itself, since that is all that could go wrong here. For each of 24, 25, 26, 27 and 29 it should check the icon the popup is placed on and the option it names, and that 28 opens nothing. For each id from 166 to 170 it should check that the matching exp field comes back, that 165 and 171 give 0, and that exactly one of the five icons has hasStates after refreshSpellIcons. Running refreshSpellIcons twice with different ids would also show that the earlier highlight is cleared.

@@ -47,6 +47,25 @@
 
 public final class MagicPanel extends Group {
     /**
+     * Id of the first option. The ids run on from here without a gap, so an option's id less this
+     * one is its position in game.magicSpace.npcs and in the two tables below.
+     */
+    private static final int FIRST_OPTION_ID = 166;
+    /**
+     * Layout element of each option's icon, by position. The element ids are not consecutive.
+     */
+    private static final int[] OPTION_ICONS = {11, 12, 13, 16, 17};
+    /**
+     * Value renderFrame returns for each option's button, by position. The table is as long as
+     * OPTION_ICONS and must not hold a value that has a case of its own in runTasks.
+     */
+    private static final int[] OPTION_FRAMES = {24, 25, 26, 27, 29};
+    /**
+     * Id of the last option, at which no refresh is offered.
+     */
+    private static final int LAST_OPTION_ID = FIRST_OPTION_ID + OPTION_ICONS.length - 1;
+
+    /**
      * Area of the experience bar; its x, y and height are used as they are, and its width is the
      * full-bar width scaled down by the pet's experience.
      */
@@ -119,17 +138,16 @@
 
     /**
      * Shows a timed popup for one option: the option's name from npcs, a "|" separator, then label
-     * with the option's experience value, placed on the layout rect of icon_id. icon_id is a
-     * layout element id, npc_id an index into game.magicSpace.npcs and item_id an option id from
-     * 166 to 170 as lookupSpellValue expects.
-     */
-    private void showSpellInfo(final int icon_id, final int npc_id, final int item_id) {
+     * with the option's experience value, placed on the layout rect of the option's icon. option
+     * is the option's position, counted from 0, which is also its index in game.magicSpace.npcs.
+     */
+    private void showSpellInfo(final int option) {
         game.sound.play(0);
         final Text splitter = new Text("|");
-        final Rect pos = this.layoutNode.computeRect(icon_id);
-        final NpcEntry entry = (NpcEntry)game.magicSpace.npcs.get(npc_id);
+        final Rect pos = this.layoutNode.computeRect(OPTION_ICONS[option]);
+        final NpcEntry entry = (NpcEntry)game.magicSpace.npcs.get(option);
         final Text spell_text = game.nameTable.nameOf(entry.npcId).append(splitter);
-        final Text value_text = Text.valueOf(this.lookupSpellValue(item_id));
+        final Text value_text = Text.valueOf(this.lookupSpellValue(FIRST_OPTION_ID + option));
         final Text info_input = this.label.replace(game.placeholder0, value_text);
         final Text panel_text = spell_text.append(info_input);
         final AnchorPanel dialog = new AnchorPanel();
@@ -146,39 +164,22 @@
      * later ones are never checked. The pet's own level plays no part.
      */
     private int lookupSpellValue(final int item_id) {
-        final int item_id_i = item_id;
+        final int option = item_id - FIRST_OPTION_ID;
         final int level = game.getLevel();
-        int result = 0;
         for (int item_count = game.magicSpace.items.size(), item_index = 0; item_index < item_count; ++item_index) {
             final ItemRecord item_rec = (ItemRecord)game.magicSpace.items.get(item_index);
             if (level >= item_rec.levelStart) {
                 if (level > item_rec.levelEnd) {
                     continue;
                 }
-                switch (item_id_i) {
-                    default:
-                        result = 0;
-                        break;
-                    case 166:
-                        result = item_rec.exp1;
-                        break;
-                    case 167:
-                        result = item_rec.exp2;
-                        break;
-                    case 168:
-                        result = item_rec.exp3;
-                        break;
-                    case 169:
-                        result = item_rec.exp4;
-                        break;
-                    case 170:
-                        result = item_rec.exp5;
-                        break;
-                }
-                return result;
-            }
-        }
-        return result;
+                // One value per option, in option order; an id outside the options gives 0.
+                final int[] values = {
+                    item_rec.exp1, item_rec.exp2, item_rec.exp3, item_rec.exp4, item_rec.exp5
+                };
+                return option >= 0 && option < values.length ? values[option] : 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -229,47 +230,15 @@
         // Children are laid out before the layout reports its frame value, and input is dispatched
         // at the end unless a case returns early.
         Group.layoutChildren(this);
-        // The returned value picks the action below; values with no case do nothing.
+        // The returned value picks the action below.
         final int frame = this.layoutNode.renderFrame();
         switch (frame) {
             default: {
-                break;
-            }
-
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 29: {
-                // Each option button maps to its layout icon id, its index in npcs and its option
-                // id; the icon ids are the same elements refreshSpellIcons highlights.
-                switch (frame) {
-                    default: {
-                        break;
-                    }
-
-                    case 24: {
-                        this.showSpellInfo(11, 0, 166);
-                        break;
-                    }
-
-                    case 25: {
-                        this.showSpellInfo(12, 1, 167);
-                        break;
-                    }
-
-                    case 26: {
-                        this.showSpellInfo(13, 2, 168);
-                        break;
-                    }
-
-                    case 27: {
-                        this.showSpellInfo(16, 3, 169);
-                        break;
-                    }
-
-                    case 29: {
-                        this.showSpellInfo(17, 4, 170);
+                // An option's button shows that option's info; any other value without a case of
+                // its own does nothing.
+                for (int option = 0; option < OPTION_FRAMES.length; ++option) {
+                    if (frame == OPTION_FRAMES[option]) {
+                        this.showSpellInfo(option);
                         break;
                     }
                 }
@@ -285,10 +254,10 @@
                     ManorRequests.refreshManor();
                     break;
                 }
-                // At option id 170 nothing is offered. Otherwise the experience of the next option
+                // At the last option nothing is offered. Otherwise the experience of the next option
                 // id is tried on the pet, and if the level it would reach is above the player
                 // level the refresh is refused with message 438923.
-                if (game.magicSpace.npcId != 170) {
+                if (game.magicSpace.npcId != LAST_OPTION_ID) {
                     final int next_buy = this.lookupSpellValue(game.magicSpace.npcId + 1);
                     final IntList result = this.findSpellSlot(this.target.petId, next_buy);
                     final int pet_level = result.values[0];
@@ -383,7 +352,7 @@
                 dialog.castSpell(message, 6, 1, null);
                 // Reset to the first option only after the message has used the current option's
                 // value.
-                game.magicSpace.npcId = 166;
+                game.magicSpace.npcId = FIRST_OPTION_ID;
                 final ServerMessageHandler msg_handler = game.session.achievementModule;
                 final int pet_id = this.target.petId;
                 final int magic_index = this.magicIndex;
@@ -441,8 +410,8 @@
     /**
      * Builds the panel content for target and the current option: a VillageNpc cell for the pet on
      * layout rect 7, the pet name on element 10, the experience bar and its text on elements 8 and
-     * 9, the option name and value on elements 32 and 33, and hasStates on whichever of elements
-     * 11, 12, 13, 16 and 17 matches npcId 166 to 170. Each call adds another pet cell.
+     * 9, the option name and value on elements 32 and 33, and hasStates on the one element of
+     * OPTION_ICONS that belongs to the current option. Each call adds another pet cell.
      */
     public final void refreshSpellIcons() {
         final Rect anchor = this.layoutNode.computeRect(7);
@@ -478,8 +447,9 @@
         final Text text_level = Text.valueOf(level_exp);
         final Text text_exp = text_level.append(":=:").append(up_level_exp);
         bItem9.setShiftedText(text_exp, '0');
-        // Option ids 166 to 170 map to npcs indices 0 to 4, so npcId 168 reads entry 2.
-        final int spell_id = game.magicSpace.npcId - 166;
+        // Position of the current option, which is also its index in npcs: npcId 168 reads
+        // entry 2.
+        final int spell_id = game.magicSpace.npcId - FIRST_OPTION_ID;
         final NpcEntry entry = (NpcEntry)game.magicSpace.npcs.get(spell_id);
 
         {
@@ -497,46 +467,10 @@
             bItem14.image = new_name2;
         }
 
-        {
-            // Each element's flag is cleared first, so only the element matching the current
-            // option keeps hasStates set.
-            final GroupElement bItem15 = (GroupElement)this.layoutNode.findById(11);
-            bItem15.hasStates = false;
-            if (game.magicSpace.npcId == 166) {
-                bItem15.hasStates = true;
-            }
-        }
-
-        {
-            final GroupElement bItem16 = (GroupElement)this.layoutNode.findById(12);
-            bItem16.hasStates = false;
-            if (game.magicSpace.npcId == 167) {
-                bItem16.hasStates = true;
-            }
-        }
-
-        {
-            final GroupElement bItem17 = (GroupElement)this.layoutNode.findById(13);
-            bItem17.hasStates = false;
-            if (game.magicSpace.npcId == 168) {
-                bItem17.hasStates = true;
-            }
-        }
-
-        {
-            final GroupElement bItem18 = (GroupElement)this.layoutNode.findById(16);
-            bItem18.hasStates = false;
-            if (game.magicSpace.npcId == 169) {
-                bItem18.hasStates = true;
-            }
-        }
-
-        {
-            final GroupElement bItem19 = (GroupElement)this.layoutNode.findById(17);
-            bItem19.hasStates = false;
-            if (game.magicSpace.npcId == 170) {
-                bItem19.hasStates = true;
-            }
+        // Every icon's flag is written, so only the current option's icon keeps hasStates set.
+        for (int option = 0; option < OPTION_ICONS.length; ++option) {
+            final GroupElement icon = (GroupElement)this.layoutNode.findById(OPTION_ICONS[option]);
+            icon.hasStates = option == spell_id;
         }
     }
 }
